When the share window opens for a book or note while the application holds no content record, the title, description, link and cover stay empty. Any text the caller put in the intent is ignored, and a content index it passes is ignored too, so the share is never reported. In that case the window should use the caller's content, description, link, picture and content index, so sharing still produces useful text and gets counted.

Today `initData` splits on `mShareSrc`. For `SHARE_SRC_CUSTOM` it copies the four intent extras. For every other source it reads only from the `CntdetailMessage` returned by the application. When that is null the whole inner block is skipped, so `mShareContent`, `mShareDesc`, `mSharePicUrl` and `mShareLink` keep their initial `""`. The field comment says exactly that. The same inner block is the only place that reads `INTENT_K_CNTINDEX`, `INTENT_K_PKGINDEX` and `INTENT_K_CATTYPE`, so without a content record `cntindex` stays null. After any click `requestBookCityShare` then just closes the window. A caller that knows what it is sharing but opens the window outside a book detail context therefore gets empty shares and no statistics.

I want to add an `else` to the `mCm != null` check that takes the fields from the same extras the custom path uses. I also want to move the reading of the content index, package index and category type out of the `mCm` branch, so it runs for every non-custom source. I prefer this to telling callers to switch to `SHARE_SRC_CUSTOM`. The custom path never reads the content index, so those shares could not be reported. It also sends the raw content to SMS and Weibo rather than building the book text with the link, which is not what a book or note share wants. A record held by the application still wins over the extras, so book detail screens behave exactly as before.

Missing extras are the main edge case. `Bundle.getString` returns null, and a null would then reach `getShareContentForBook` and the WeChat call, where today they receive empty strings. So I add a small private helper that returns `""` for a missing key. That keeps the old "stay empty" outcome when a caller passes nothing. The cover has no fallback image in this path, unlike `getPicFileUrl`, and stays empty when no picture extra is given, as it does now. The comments on the fields and on `cntindex` have to be rewritten, because both describe the old empty or null behaviour. The helper needs nothing beyond `Bundle`, which is already imported.

One example: the source is 2 (note), the content is "书名", the wap URL is some link L, the note string is empty, and the application holds no record. Today an SMS click sends `getShareContentForBook("", "")`, and then `requestBookCityShare` sees a null `cntindex` and closes. With the change it sends `getShareContentForBook("书名", L)`. If the caller also passes cntindex "123", the share is reported with content id "123" and share type "1" instead of the window just closing. A second example has the same intent but a non-null record. It gives the record's name, description and link exactly as now.

The note-sharing caller probably sets some of these extras already. For it the only difference appears when no record is held, and that is the case this change targets. A test should pin four things. Extras are used when the record is null and the source is not custom. Missing extras leave empty strings, not null. The content index is read with and without a record. A present record still overrides the extras.

@@ -68,8 +68,8 @@
 	private static final String TAG = "ZShareOtherActivity";
 
 	/**
-	 * These stay empty strings in the non-custom path when the application holds no content
-	 * record.
+	 * In the non-custom path without a content record in the application these come from the
+	 * intent extras, and each stays an empty string when its extra is missing.
 	 */
 	private String mShareContent="";
 	private String mSharePicUrl = "";
@@ -170,17 +170,33 @@
                     mShareLink = mCm.getWapurl();
 	            	
 	            }
-	            // cntindex is read only on this path; in custom mode or without a content record
-	            // it stays null, and requestBookCityShare then closes the window instead of
-	            // reporting.
-	            cntindex = b.getString(INTENT_K_CNTINDEX) ;
-	    		productpkgindex = b.getString(INTENT_K_PKGINDEX);
-	    		mCatType = b.getString(INTENT_K_CATTYPE);
-	    		shareStatist.setShareContentId(cntindex);
-	    		shareStatist.setShareType("1");
 	        }
+	        else{
+	        	// Without a content record the caller's extras are used; a missing extra leaves
+	        	// the field empty.
+	        	mShareContent = getStringExtraOrEmpty(b, INTENT_K_CONTENT);
+	        	mShareDesc = getStringExtraOrEmpty(b, INTENT_K_DESC);
+	        	mSharePicUrl = getStringExtraOrEmpty(b, INTENT_K_PIC_URL);
+	        	mShareLink = getStringExtraOrEmpty(b, INTENT_K_WAP_URL);
+	        }
+	        // cntindex is read for every non-custom source; in custom mode or when the extra is
+	        // missing it stays null, and requestBookCityShare then closes the window instead of
+	        // reporting.
+	        cntindex = b.getString(INTENT_K_CNTINDEX) ;
+	    	productpkgindex = b.getString(INTENT_K_PKGINDEX);
+	    	mCatType = b.getString(INTENT_K_CATTYPE);
+	    	shareStatist.setShareContentId(cntindex);
+	    	shareStatist.setShareType("1");
 			
         }
+	}
+
+	/**
+	 * 读取字符串参数,不存在时返回空串
+	 */
+	private String getStringExtraOrEmpty(Bundle b, String key) {
+		String value = b.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
